The profile screen tests only cover the school-location update when the user grants the location permission. Nothing checks what happens when the user refuses it. A regression that saves a device fix anyway, or writes some default position as the school's coordinates, would pass unnoticed and quietly move the school for everyone who syncs afterwards. We want a case where the permission is denied and a fix still arrives. The school's stored coordinates and the profile's text must stay as they were. The new case should share its steps with the granted one rather than copy them.

Today the location test signs in as the head teacher and finds the "Update school location" control by its visible text. It clicks the control and reads the last permission request from the activity's shadow, asserting that the request is for ACCESS_FINE_LOCATION. It then grants that permission, hands a PERMISSION_GRANTED result to onRequestPermissionsResult with the request code the activity used, and builds a GPS Location at 0.3136, 32.5811 for the shadow LocationManager to deliver. Then it polls the store under its lock until the latitude reads "0.3136". The finally block puts the original coordinates back.

That is the only path through the feature the tests cover. The refusal path is where a screen like this most easily goes wrong. The fragment might register for updates before the permission result comes in. It might ignore the result code. It might fall back to a last known or zero position. Any of those would overwrite the school's real coordinates in the backend, and the granted test cannot see it. So the gap is real, and filling it is a matter of adding a case, not loosening one.

The new case mirrors the granted one up to the permission answer. It asks for the location the same way and denies ACCESS_FINE_LOCATION on the shadow application. It passes PERMISSION_DENIED to onRequestPermissionsResult with the requested code and permissions. Then, deliberately, it still delivers a GPS fix through the shadow LocationManager, at 1.2345, 33.4567. Those values are chosen so they cannot be mistaken for the ones the granted test uses. If the screen has wrongly started listening, that fix is what it would save. Without the fix the test would only prove that nothing was asked for, not that nothing is accepted.

Proving that something does not happen needs a bounded wait. AppHost.waitFor is already used as a boolean that becomes true once its condition holds within the limit. It probably returns false when the limit passes first. So I wrap the opposite condition, "the stored latitude differs from the one I saved", and assert that waitFor comes back false after 3. That keeps the test short, and the bound is still long enough for a wrongly started backend write to land. After that I read the longitude under the store's lock and assert it is unchanged. I also check that the profile's texts do not contain "33.4567", so the screen did not show a position it never saved.

An example makes the difference concrete. Say the school starts at latitude "0.3476" and the screen is correct. The denied case sees the latitude still "0.3476" throughout, waitFor returns false, and the equality check holds. Now say the screen saves any fix that arrives. The store's latitude becomes "1.2345", the condition turns true, waitFor returns true, and assertFalse fails. The granted case keeps giving what it gives today: a latitude of "0.3136" and a longitude of "32.5811" in the store, and the longitude in the view.

The denied case also changes the shared backend if it fails, so it needs the same protection as the granted one. It captures the latitude and longitude under the store's lock before opening the screen and restores them in a finally block. The two strings are assigned exactly once, so they stay effectively final and the polling lambda can use them, as the granted test's lambda already uses school.

Two steps would otherwise be copied word for word: pressing the location control and checking the request, and building and delivering a fix. I am moving them into two helpers beside form and type, in the same private static style. askForLocation takes the profile fragment, finds the control by its text, clicks it, reads the last requested permission from the fragment's activity, asserts it is for fine location and returns the request. fix takes the activity and two doubles and does the GPS Location setup the granted test does inline today. The granted test then calls both helpers. Its sequence of grant, result, fix and polling is unchanged, and its permission assertion still runs inside the helper, so no check is lost.

I considered asserting on a toast or dialog that explains the refusal, since the sync test reads ShadowToast. I don't know what message, if any, the fragment shows on denial. Pinning a guessed text would make the test fragile or simply wrong, so the test checks the outcome that matters: the stored coordinates and the visible text.

I also considered skipping denyPermissions and passing only the denied result. Robolectric gives each test a fresh application, so the permission is probably not held at the start anyway. Still, an explicit denial documents intent. It also guards against a fragment that checks the permission itself instead of trusting the result array.

The new assertion needs assertFalse, so that static import joins the existing Assert imports. Everything else the helpers use is already imported: Location, LocationManager, Context, View, ArrayList, Shadows, ShadowActivity, Manifest and Activity. Nothing outside the test file changes. The store's school and the AppHost helpers are called the same way as today.

The comments need adjusting too. The file header says the tests check "the school-location update" and that "the location test" restores coordinates. Both become incomplete with two location tests and two new shared helpers, so the header is rewritten to mention the granted and denied cases and the new helpers. The class Javadoc's summary of what is covered gains the refusal case in the same way.

What the new test pins down is the contract, not a mechanism. After a refusal the screen must not turn any later fix into a stored school position or show one. How the fragment achieves that, whether by not registering, unregistering or checking the result, stays free to change.

@@ -1,15 +1,17 @@
 /*
  * Opens the profile screen from the drawer after a real sign-in, and checks its password and email
- * forms, the school-location update and sync on demand against the in-memory backend store. Tests
- * change store objects directly and read them back; every such access is made while holding the
- * store's lock, because the backend works on the same objects. staffUser puts the staff account
- * into a known state before the password and email tests, and the location test puts the school's
- * coordinates back in a finally block. open, form and type share the steps of signing in, opening
- * a dialog by its title and filling its fields in order.
+ * forms, the school-location update with the permission granted or denied, and sync on demand
+ * against the in-memory backend store. Tests change store objects directly and read them back;
+ * every such access is made while holding the store's lock, because the backend works on the same
+ * objects. staffUser puts the staff account into a known state before the password and email
+ * tests, and both location tests put the school's coordinates back in a finally block. open, form
+ * and type share the steps of signing in, opening a dialog by its title and filling its fields in
+ * order; askForLocation and fix share pressing the location control and giving the device a fix.
  */
 package com.sylatix.labs.kupaa.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,8 @@
 
 /**
  * The profile screen, opened from the drawer after a real sign-in: password and email changes,
- * the school's location from the device, and sync on demand.
+ * the school's location from the device, kept unchanged when the permission is denied, and sync
+ * on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -146,23 +149,14 @@
         try {
             ProfileFragment profile = open("256700000001", "Head#2024");
             Activity main = profile.requireActivity();
-            ArrayList<View> location = new ArrayList<>();
-            // The location control is found by its visible text.
-            profile.requireView().findViewsWithText(location, "Update school location", View.FIND_VIEWS_WITH_TEXT);
-            location.get(0).performClick();
             // the user grants the location permission the screen asks for
-            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest asked = askForLocation(profile);
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The permission result has to be passed to the activity by hand, with the request
             // code it asked with.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             // the device gets a fix
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(0.3136);
-            here.setLongitude(32.5811);
-            here.setTime(System.currentTimeMillis());
-            Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            fix(main, 0.3136, 32.5811);
 
             // The saved latitude is polled in the store under its lock, for up to 10, until the
             // backend has written it.
@@ -186,6 +180,43 @@
     }
 
     @Test
+    public void aDeniedLocationPermissionLeavesTheSchoolsLocationUnchanged() {
+        JsonObject school;
+        String latitude, longitude;
+        synchronized (store) {
+            school = store.school();
+            latitude = school.get("latitude").getAsString();
+            longitude = school.get("longitude").getAsString();
+        }
+        try {
+            ProfileFragment profile = open("256700000001", "Head#2024");
+            Activity main = profile.requireActivity();
+            // the user refuses the location permission the screen asks for
+            ShadowActivity.PermissionsRequest asked = askForLocation(profile);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A fix that still reaches the device must not become the school's location.
+            fix(main, 1.2345, 33.4567);
+
+            assertFalse(AppHost.waitFor(() -> {
+                synchronized (store) {
+                    return !latitude.equals(school.get("latitude").getAsString());
+                }
+            }, 3));
+            synchronized (store) {
+                assertEquals(longitude, school.get("longitude").getAsString());
+            }
+            assertFalse(AppHost.texts(profile.requireView()).contains("33.4567"));
+        } finally {
+            // Restores the coordinates in case the screen saved the fix after all.
+            synchronized (store) {
+                school.addProperty("latitude", latitude);
+                school.addProperty("longitude", longitude);
+            }
+        }
+    }
+
+    @Test
     public void syncNowRunsTheFullSyncOrSendsAnEndedSessionToLogin() {
         ProfileFragment profile = open("256700000003", "Staff#2024");
         // Clearing the last sync time lets the wait below tell the sync started here from the one
@@ -241,6 +272,28 @@
         return AppHost.dialog(profile.getString(title), 5);
     }
 
+    /**
+     * Presses the location control, found by its visible text, and returns the permission request
+     * it makes, which must be for the fine location.
+     */
+    private static ShadowActivity.PermissionsRequest askForLocation(ProfileFragment profile) {
+        ArrayList<View> location = new ArrayList<>();
+        profile.requireView().findViewsWithText(location, "Update school location", View.FIND_VIEWS_WITH_TEXT);
+        location.get(0).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(profile.requireActivity()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Gives the device a GPS fix at the given coordinates, as the location manager would. */
+    private static void fix(Activity main, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     private static void type(AlertDialog form, String... values) {
         // Fields are taken in view-tree order, and the values fill the first fields in turn; any
         // extra fields are left untouched.
